A store category can only be selected or cleared one at a time. Nothing keeps the selection exclusive across a list of categories. Every screen that shows the category list has to loop over the entries itself, compare ids, set the new one and remember to clear the old one. If one of those steps is missed, two categories can look selected at once, or a stale selection stays after a refresh.

The category type itself should offer single-choice selection over a list, keyed by category id. It should report where the selection landed, and also offer ways to clear the selection and to find the currently selected entry.

Today the entity carries five fields, and `selected` is the only one that can change after construction, through `setSelected`. Nothing in the class knows about more than one instance. Selection, however, only means something relative to the other categories in the same list. The list screen is a single-choice filter, and the class gives no help keeping it that way.

From the rest of the program I know the adapter reads `item.isSelected()` to style a row. It also compares `item.getId()` against a `categoryId` with `Intrinsics.areEqual`. The mapper builds every entity with mask 16, so each one starts with `selected` false. The presenter and fragment pass category ids around. The pieces that decide which row is selected are therefore spread across callers, and each one has to repeat the compare-and-flip loop. That loop is where the bug lives when someone forgets the clearing half.

I want the rule "at most one selected, chosen by id" to live next to the flag it governs. The cleanest place is static helpers on the entity that take a `List<StoreCategoryEntity>`. The class is final and holds no list, so a static method is the natural shape. It needs `java.util.List`, which becomes a new import ahead of the kotlin ones.

The central helper is `selectOnly(categories, categoryId)`. It walks the list once. It marks the first entry whose id equals `categoryId` and clears every other entry. It returns the list position of the entry it marked, or -1 when nothing matched. Returning a position rather than the entity suits adapters, which refresh by position.

That list position must not be confused with the entity's own `index` field. `index` is a stored position index that the mapper fills from the bean, not the row's place in the list. The javadoc says so explicitly.

The id comparison goes through a small instance method, `hasId(categoryId)`. It returns false for a null argument and otherwise uses `Intrinsics.areEqual(this.id, categoryId)`, which is exactly how the adapter compares today. A null `categoryId` therefore matches nothing. Since the constructor's non-null checks guarantee every instance holds a non-null `id`, "no category requested" simply means "clear everything". That is the behaviour a filter reset wants.

I considered a copy-based approach instead, building new instances with `copy$default` and mask 15 so only `selected` differs. The existing comment on `copy$default` even points at that use. But the rows already live in the adapter's list, and the adapter reads the flag off those very objects. Replacing them would force every holder of a reference to swap it out. Mutating in place through `setSelected` matches how the flag is already used, and it keeps the helper free of allocation.

That choice has one sharp edge that the class comment already describes. `selected` takes part in `equals` and `hashCode`, so flipping it changes the hash of an entity that may sit in a hash-based collection. The helpers take a `List` on purpose, and the `setSelected` javadoc gains a sentence noting that the list helpers go through it too. A caller who stored entities in a `HashSet` should not expect lookups to keep working after calling them.

Duplicates need a rule. If two entries share an id, selecting both would break the one-selected promise. So only the first match is marked. Every later entry is cleared, including later ones with the same id.

The loop tracks this with `selectedPosition == -1` as the "not yet found" guard. It iterates with a for-each and a running counter rather than `get(position)`, so a linked list is not walked quadratically.

Two smaller helpers round this out. `clearSelection(categories)` clears every selected entry and returns how many were selected before the call, so an adapter can skip a refresh when the answer is 0. `selectOnly(list, null)` also clears everything, but it reports -1 either way and so cannot tell "nothing changed" apart from "something was cleared".

`findSelected(categories)` returns the first selected entry or null. This gives the presenter and fragment a direct way to get at the current category id instead of looping. All three helpers check the list argument with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do for their strings.

Some concrete values. Take entries with ids a, b, c where only b is selected. Today a caller wanting c must set c to true and separately set b to false. Skipping the second step leaves two rows selected. With the new helper, `selectOnly(list, "c")` leaves a false, b false, c true and returns 2. `selectOnly(list, "x")` leaves all three false and returns -1.

For duplicates, a list of two entries both with id a, where neither is selected, gives position 0 from `selectOnly(list, "a")`. The first entry becomes true and the second stays false. On the first result list above, `clearSelection` returns 1. Called again immediately, it returns 0.

Nothing existing changes. The constructors, `copy`, `copy$default`, the component methods, `equals`, `hashCode` and `toString` keep their code. The mapper's mask-16 construction and the adapter's getters work as before. The header comment gains one sentence about the list helpers, and the existing sentence about `selected` being the only mutable field stays true.

Tests should pin down several cases. Exactly one entry is selected after a match, and the returned position is right. Every entry is cleared, with -1 returned, for an unknown id and for a null id. The first duplicate wins. `clearSelection` returns the count of previously selected entries, and 0 on a second call. `findSelected` returns null on a freshly mapped list and the marked instance after `selectOnly`. An empty list gives -1, 0 and null from the three helpers respectively.

@@ -4,8 +4,12 @@
  * all five fields, so calling setSelected changes what equals and hashCode return for the same
  * object. The mask-based constructor and copy$default rebuild an instance with some arguments
  * taken from defaults or from an existing one, and both end in the checked constructor.
+ * Static helpers apply single-choice selection across a list of categories in place, so that at
+ * most one entry of that list stays selected.
  */
 package app.store.category;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,8 +66,18 @@
    }
 
    /**
+    * True when this category carries the given id, compared by value. A null categoryId never
+    * matches, since every instance holds a non-null id.
+    */
+   public final boolean hasId(@Nullable String categoryId) {
+      return categoryId != null && Intrinsics.areEqual(this.id, categoryId);
+   }
+
+   /**
     * Because selected takes part in equals and hashCode, an instance already stored in a
-    * hash-based collection will report a different hash after this call.
+    * hash-based collection will report a different hash after this call. The list helpers
+    * selectOnly and clearSelection go through this method too, so the same caution applies to
+    * every entry they touch.
     */
    public final void setSelected(boolean selected) {
       this.selected = selected;
@@ -105,6 +119,69 @@
       // Going through copy means any replacement strings that were passed in still get the
       // non-null checks.
       return source.copy(id, name, parentId, index, selected);
+   }
+
+   /**
+    * Marks the first entry whose id equals categoryId as selected and clears every other entry,
+    * so at most one category in the list stays selected. Entries are changed in place through
+    * setSelected. Returns the position of the selected entry within the list (not its index
+    * field), or -1 when categoryId is null or matches no entry, in which case every entry ends
+    * up cleared.
+    */
+   public static int selectOnly(@NotNull List<StoreCategoryEntity> categories, @Nullable String categoryId) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      int selectedPosition = -1;
+      int position = 0;
+
+      for (StoreCategoryEntity entity : categories) {
+         // Later entries with the same id are cleared as well, so duplicate ids cannot leave two
+         // entries selected.
+         if (selectedPosition == -1 && entity.hasId(categoryId)) {
+            entity.setSelected(true);
+            selectedPosition = position;
+         } else {
+            entity.setSelected(false);
+         }
+
+         ++position;
+      }
+
+      return selectedPosition;
+   }
+
+   /**
+    * Clears the selected flag on every entry in place. Returns how many entries were selected
+    * before the call, so a caller can skip refreshing when the result is 0.
+    */
+   public static int clearSelection(@NotNull List<StoreCategoryEntity> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      int cleared = 0;
+
+      for (StoreCategoryEntity entity : categories) {
+         if (entity.selected) {
+            entity.setSelected(false);
+            ++cleared;
+         }
+      }
+
+      return cleared;
+   }
+
+   /**
+    * Returns the first selected entry of the list, or null when no entry is selected. The list is
+    * not changed.
+    */
+   @Nullable
+   public static StoreCategoryEntity findSelected(@NotNull List<StoreCategoryEntity> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+
+      for (StoreCategoryEntity entity : categories) {
+         if (entity.selected) {
+            return entity;
+         }
+      }
+
+      return null;
    }
 
    /**
